After the bag currently open in the cart is deleted while more than one bag remains, the cart reloads but the screen loses track of the child it has just loaded. Deleting the new current bag straight afterwards then does nothing, so a deleted bag can stay on display. A later bag refresh also needlessly reloads the cart. The screen should keep tracking whichever cart is showing, so that further deletions and status bar resets reach it. Refresh events should still be accepted after such a deletion until the replacement cart has loaded, and ignored once it has.

The fault is in the order of two statements in onShoppingBagDeleteEvent. When the deleted bag is the child's current one and event.list holds more than one bag, the handler assigns the list to mViewModel.shoppingBagResult and then sets mCurrentFragment to null. As the comment there says, an active observer reloads CartFragment during that assignment. The private loadRootFragment has therefore already stored the new child in mCurrentFragment, and the next statement erases it. The container shows a live CartFragment while the field claims there is none.

Take bags 7, 8 and 9 with bag 7 current, and delete bag 7. The event carries a list of 8 and 9, so its size is 2 and the first branch runs. The observer loads a new CartFragment, and mCurrentFragment ends up null. Suppose the new child settles on bag 8, and bag 8 is deleted next, with a list that holds only 9. Now f is null, the check for CartFragment fails, and updateCurrentShoppingBag is never called. With the new lines f is the new child, its id matches, the size is 1, and the child switches to the default bag.

The same null also misleads onShoppingBagEvent, which treats a null mCurrentFragment as permission to apply a list. After the deletion above, the next refresh event with a list sets shoppingBagResult again and replaces a cart that has only just been loaded. That contradicts the rule in the handler's own comment, that refreshes are ignored while a CartFragment is showing. Status bar handling probably goes through mCurrentFragment as well, in which case it silently skips the visible child until something else is loaded.

The null is not pointless, though. If the observer is inactive, for example because another screen covers this one, LiveData holds the value back and no new child is loaded yet. In that interval refresh events are meant to get through, so that the newest list is the one delivered later. Simply deleting the null assignment would lose that, because the old CartFragment would still be recorded and every refresh would be ignored.

Swapping the two statements would repair the active case, but it would leave the field null for the whole wait, although the old child is still in the container. The field is being asked to say two things: which child is loaded, and whether a replacement is due. I prefer to separate them. mCurrentFragment keeps naming the loaded child, and a private boolean, mIsReloadPending, records that a replacement is due. Anything that forwards calls to the current child then keeps working during the wait too.

The order still matters for the flag. It has to be raised before shoppingBagResult is assigned, because an active observer runs within that assignment and the resulting load must be able to clear it. I clear it in the private loadRootFragment, next to the assignment of mCurrentFragment, so any path that loads a child through that function ends the wait. With an active observer the flag is back to false when the delete handler returns. With an inactive one it stays true, and onShoppingBagEvent checks it alongside its existing conditions.

Keeping the old child recorded opens one new possibility: a second delete event for the same bag could now match it during the wait. Today such an event is ignored because the field is null. I keep that behaviour by also requiring mIsReloadPending to be false before the delete handler looks at the child. Reading event?.list into a local also removes the repeated non-null assertions. A null event gives a null list, so it still changes nothing, and the branch for one or no remaining bags still switches the child to the default bag.

A test should cover both observer states. With an active observer, deleting the current bag with two left must leave the new CartFragment recorded, a following refresh must not replace it, and deleting its current bag with one left must call updateCurrentShoppingBag. With an inactive observer, a refresh that arrives after the deletion must still update shoppingBagResult, and once the observer becomes active and the new child is loaded, a further refresh must be ignored.

@@ -41,7 +41,16 @@
 
     private val mViewModel: CartWrapViewModel by activityViewModels()
 
+    /**
+     * Child last loaded into the container. It stays set while its replacement is still pending.
+     */
     private var mCurrentFragment: ISupportFragment? = null
+
+    /**
+     * True from the deletion of the child's current bag, with several bags left, until the next
+     * child is loaded. Bag refreshes are accepted during that time.
+     */
+    private var mIsReloadPending = false
 
     /**
      * Account id last seen, compared against each login event to detect an account switch.
@@ -90,6 +99,8 @@
     private fun loadRootFragment(fragment: ISupportFragment) {
         loadRootFragment(R.id.container, fragment, false, true)
         mCurrentFragment = fragment
+        // Any newly loaded child ends the wait, whichever path loaded it.
+        mIsReloadPending = false
     }
 
     private fun subscribeToViewModel() {
@@ -166,17 +177,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShoppingBagDeleteEvent(event: ShoppingBagDelete?) {
         val f = mCurrentFragment
-        if (f is CartFragment) {
-            // A null event yields a null id, which matches only if the child's current bag id is
-            // also null.
+        // While a reload is pending, the child is about to be replaced and is left alone.
+        if (f is CartFragment && !mIsReloadPending) {
+            // A null event has no list either, so it never gets past the check below.
+            val list = event?.list
             val isDelDefaultItem = event?.data?.id == f.getCurrentShoppingBagId()
-            if (isDelDefaultItem && event != null && event.list != null) {
-                // With more than one bag left, setting the value makes an active observer reload
-                // CartFragment at once, before the null below is written; while it is null,
-                // onShoppingBagEvent accepts refreshes.
-                if (event!!.list!!.size > 1) {
-                    mViewModel.shoppingBagResult.value = event!!.list
-                    mCurrentFragment = null
+            if (isDelDefaultItem && list != null) {
+                if (list.size > 1) {
+                    // The flag is raised first, because an active observer reloads CartFragment
+                    // while the value is being set, and that load clears the flag. With an
+                    // inactive observer it stays raised, so onShoppingBagEvent accepts refreshes.
+                    mIsReloadPending = true
+                    mViewModel.shoppingBagResult.value = list
                 } else {
                     // With one or no bags left, the child is kept and switched to the default bag.
                     f.updateCurrentShoppingBag(ShoppingBag.genDefaultShoppingBag())
@@ -188,14 +200,17 @@
     /**
      * 购物项 刷新事件
      *
-     * 当没有子fragment的时候，或者是在shoppingBagSelectFragment时
+     * 当没有子fragment的时候，或者是在shoppingBagSelectFragment时，或者正在等待重新加载时
      *
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShoppingBagEvent(event: ShoppingBagEvent?) {
-        // Lists are applied only when there is no current child or the child is
-        // ShoppingBagSelectFragment; while a CartFragment is showing, the event is ignored.
-        if (mCurrentFragment == null || mCurrentFragment is ShoppingBagSelectFragment) {
+        // Lists are applied only when there is no current child, the child is
+        // ShoppingBagSelectFragment or the child is waiting to be replaced; otherwise, while a
+        // CartFragment is showing, the event is ignored.
+        if (mCurrentFragment == null || mIsReloadPending ||
+            mCurrentFragment is ShoppingBagSelectFragment
+        ) {
             event?.list?.apply {
                 mViewModel.shoppingBagResult.value = event.list
             }
